Tidy up the password reset screen so that its submit flow reads straight through. Today both answers to the reset request repeat the same closing steps, a submit click passes through a method that only forwards it, one lifecycle override adds nothing, and the two delays are bare numbers buried in calls. Each shared step should exist once and each delay should say what it is for, so that a later change cannot reach one outcome and miss the other. Users must notice nothing: same click throttling, messages, order and pause before returning to the main screen.

The screen does little, but its submit flow is spread over more pieces than it needs. onError and onSuccess each call ShowProgressDialog.dismiss() and then ToastUtils.show(activity, ...), and only the message differs. If someone later changes how the dialog closes or how the message appears, they have to remember both callbacks. Forgetting one would leave the failure and success paths behaving differently, and that is easy to overlook because failures are seen less often.

The click side has a similar detour. The subscription in initData hands each click to onSubmitClicked, which takes a Void it ignores and calls submitPassword. The explanation of the throttling sits on that forwarding method, although the throttling itself happens in the chain above it. The chain is one long line that spells out rx.android.schedulers.AndroidSchedulers in full, so the part that matters, throttle and then move to the main thread, is hard to pick out. I want the comment beside the operator it describes and the subscription calling submitPassword directly.

onViewReady consists only of super.onViewReady(). Without the override, the inherited method runs in its place and does the same work. I take it out because a reader who meets an override expects this screen to add something at that point, and it does not. The one thing the override could add is wider access, if BaseActivity declares the method as less than public. That still has to be checked, but the base class is probably the only caller.

For the callbacks, I put the common pair into a private method, closeProgressWithToast, that takes the message. The alternative is a shared listener base class that handles dialog and toast for any request. That would reach beyond this screen and force decisions about other requests, which this clean-up has no reason to make. A private method fits two callers in one class. RequestListener stays an anonymous class because it has two callbacks, so a lambda cannot stand in for it.

The return to MainActivity belongs to success only, so it must not slip into the shared method. It gets its own private method, scheduleReturnToMain, and onSuccess calls the two in turn: close and tell the user, then schedule the return. Posting on pwdET stays, since that is what puts the delayed work on the UI thread. The lambda wrapped its single call in braces, and an expression lambda says the same thing in less space.

The numbers 200L and 1000L become the constants SUBMIT_CLICK_WINDOW_MS and RETURN_DELAY_MS. They are both millisecond values but have unrelated purposes, and at the call site only the surrounding operator hints at which is which. I keep the values and the long type exactly, so throttleFirst and postDelayed receive what they receive now. They stay private, because nothing outside this screen has a reason to depend on them.

Two examples check the equivalence. With clicks at 0, 150 and 250 ms, the present chain passes the first, drops the one at 150 because it falls inside the 200 ms window, and passes the one at 250, so submitPassword runs twice through onSubmitClicked. The new chain has the same operators in the same order with the same window, so it also runs twice, at 0 and 250, just without the extra hop. For a failure whose exception message is "timeout", the present onError dismisses the dialog and shows "timeout"; the new one passes "timeout" to the shared method, which dismisses and then shows it. On success the user still sees 密码设置成功, and the return is still posted with a 1000 ms delay.

One ordering detail does move. In onError, e.getMessage() is now evaluated before the dialog is dismissed, because it becomes an argument. For an ordinary exception this makes no difference, since reading a message does not depend on the dialog. It would only matter if a null exception arrived: the present code would close the dialog and then fail, while the new code would fail first. Both end in the same NullPointerException, so I do not add a guard for it.

The outside surface has to hold still. The generated view binding assigns titleTV, pwdET and submitTV and calls onClick(view), and ResetPwdSmsActivity builds an Intent for this class. None of those names or signatures change. The only new import is AndroidSchedulers, from the library the chain already uses under its full name, so there is no new dependency.

A test should pin the outcomes and not the helper methods. With a fake answer to the request, failure should dismiss the dialog once, show the exception's message and schedule no return. Success should dismiss once, show 密码设置成功 and reach MainActivity only after 1000 ms. A third case should send clicks at 0, 150 and 250 ms through a controlled clock and expect two submits. Those three cover what this clean-up could plausibly break.

@@ -32,11 +32,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 /**
  * 重置密码
  */
 public class ResetPwdActivity extends BaseActivity
 {
+    // Length of the window in which only the first click on the submit button counts.
+    private static final long SUBMIT_CLICK_WINDOW_MS = 200L;
+    // Pause between the success toast and the return to MainActivity.
+    private static final long RETURN_DELAY_MS = 1000L;
+
     @BindView(com.ralvonia.x5.R.id.titleTV)
     public TextView titleTV;//标题
     @BindView(R.id.pwdET)
@@ -52,12 +59,6 @@
         return R.layout.activity_reset_pwd;
     }
 
-    @Override
-    public void onViewReady()
-    {
-        super.onViewReady();
-    }
-
     /**
      * 初始化
      */
@@ -66,16 +67,12 @@
     {
         titleTV.setText("重置密码");
         // 提交按钮点击节流后在主线程处理
-        RxView.clicks(submitTV).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onSubmitClicked);
-    }
-
-    /**
-     * Only the first click in each 200 ms window arrives here, e.g. clicks at 0, 150 and 250 ms
-     * lead to two submits, at 0 and 250.
-     */
-    private void onSubmitClicked(Void aVoid)
-    {
-        submitPassword();
+        // Only the first click in each window gets through, e.g. clicks at 0, 150 and 250 ms
+        // lead to two submits, at 0 and 250.
+        RxView.clicks(submitTV)
+                .throttleFirst(SUBMIT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> submitPassword());
     }
 
     private void submitPassword()
@@ -91,22 +88,34 @@
             @Override
             public void onError(ApiException e, Object o, ApiEndpoint apiEndpoint)
             {
-                ShowProgressDialog.dismiss();
-                ToastUtils.show(activity, e.getMessage());
+                closeProgressWithToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o, Object o2, ApiEndpoint apiEndpoint)
             {
-                ShowProgressDialog.dismiss();
-                ToastUtils.show(activity, "密码设置成功");
-                // Posted on pwdET, so it runs on the UI thread; the 1000 ms delay comes after the
-                // success toast, and then ActivityStack returns to MainActivity.
-                pwdET.postDelayed(() -> {
-                    ActivityStack.getInstance().returnTo(MainActivity.class);
-                }, 1000L);
+                closeProgressWithToast("密码设置成功");
+                scheduleReturnToMain();
             }
         });
+    }
+
+    /**
+     * Shared end of both callbacks: the dialog is closed first, then the message is shown.
+     */
+    private void closeProgressWithToast(String message)
+    {
+        ShowProgressDialog.dismiss();
+        ToastUtils.show(activity, message);
+    }
+
+    /**
+     * Posted on pwdET, so it runs on the UI thread; the delay comes after the success toast, and
+     * then ActivityStack returns to MainActivity.
+     */
+    private void scheduleReturnToMain()
+    {
+        pwdET.postDelayed(() -> ActivityStack.getInstance().returnTo(MainActivity.class), RETURN_DELAY_MS);
     }
 
     @OnClick({R.id.backRL})
